When the system kills the app while the playlist editing screen is in the background, coming back to it shows an empty list and the "playlist is empty" view, even though the playlists still exist. Any selection is lost too.

The screen should come back with the same playlists in the same order and with the same ones selected. Playlists deleted in the meantime should simply be left out. The empty view must not appear while the playlists are still being fetched. Opening the screen normally and ordinary recreation such as rotation should behave as they do now.

The screen keeps two lists, playlists and selectedPlaylists, and its whole saved state goes through ArgsStore. onSaveInstanceState puts both lists there under two string keys, and its own comment says that this happens through ArgsStore and not the Bundle. initView clears both lists and asks the store for them again. If the store answers null, the lists stay empty and updateEmptyState shows the empty view, which the comment in initView spells out.

That works for a rotation, where the process survives between saving and reading. ArgsStore takes live object lists under plain string keys, so it is probably an in-memory holder and does not outlive the process. When the system reclaims the app in the background and later recreates the activity, the store has nothing to give. The outState Bundle does survive that, but nothing belonging to this screen is written into it today.

Take three shown playlists with ids 5, 8 and 12, with 8 selected, and let the process die. On return, under the present lines, storedPlaylists is null, playlists and selectedPlaylists are both empty, updateEmptyState sees an item count of 0, and the user is told there are no playlists. That is worse than losing a selection, because the message is false: the three playlists are still in the library.

The Bundle is the right place for state that has to survive the process, so the question is what to put in it. Writing the MusicSet objects themselves would need them to be parcelable or serializable, which I would have to check, and it would bring back names and counts as they were at save time. Ids are small and stable, and the screen already loads playlists in the background and matches them by id in onDataLoaded. So I save ids only and let a fresh load supply the sets.

ArgsStore stays as the first source. While the process is alive it hands the lists back at once, with no load and no waiting, and start relies on the same key to pass the initial list. PlaylistManagePopup calls start with the result of getPlaylists(false), and that route is untouched. The Bundle ids are consulted only when the store has no playlists and savedInstanceState is not null, so a normal opening never reaches them.

I keep the ids as strings made with String.valueOf. Whether getId returns an int or a long then does not matter to the saved form, and putStringArrayList keeps the order. On the way back I index the loaded sets by the same string form and walk the saved ids in sequence. Iterating the loaded map directly would be shorter, but a HashMap gives no useful order, and it could also hold sets this screen never showed. Going id by id avoids both problems.

initView cannot rebuild the lists itself, because the load delivers its result later through onDataLoaded. It therefore remembers the saved ids in pendingPlaylistIds and pendingSelectedIds and calls loadData once the adapter and the empty view helper exist. While pendingPlaylistIds is set, initView skips updateEmptyState, since an item count of 0 at that point only means that the answer has not arrived. The title still goes through updateTitle, so it counts zero selected for that moment and is corrected when the load finishes.

When onDataLoaded finds pending ids, it refills both lists, drops the pending ids, refreshes the rows and then updates the title and the empty state. It returns before the loop that copies music counts, because the sets are fresh from the load and there is nothing older to bring up to date. Every later load finds the pending field null and takes the existing path. If some other load delivers first, that does no harm: whichever result arrives first completes the restore.

With the same example, the Bundle now holds "5", "8", "12" for the shown list and "8" for the selection. If all three still exist, playlists becomes 5, 8, 12 and selectedPlaylists becomes 8. If 8 has been deleted in the meantime, the lookup finds nothing for it, so playlists becomes 5, 12 and the selection is empty. If all three are gone, the item count is 0 once the load is done, and the empty view appears, this time truthfully.

Both lists draw on one index, so a selected set is the same object as the one in the shown list. This matters because the adapter receives both lists, and it probably decides whether a row is checked by looking for the row's set in the selection. Loading the two separately could yield equal ids on different objects and leave rows unchecked, depending on how MusicSet compares.

A second save can arrive while the ids are still pending, for instance if the user leaves again right after returning. The lists are empty then, and the present code would store two empty lists. An empty list is not null, so the next initView would accept it from the store and never look at the Bundle, and the playlists would be lost after all. In that state onSaveInstanceState passes the pending ids on and leaves ArgsStore alone.

The selection needs care in clearSelection as well. Its comment says it runs after a successful add-to-list result, and such a result can come back to an activity that has just been recreated, probably before the load has finished. Clearing selectedPlaylists does nothing at that point because the list is still empty, and the restore would then reselect playlists whose songs have already been added. So clearSelection also empties the pending selected ids, while the shown list still comes back in full. Its signature and its effect in the ordinary case stay as they are, and so does updateTitle, which PlaylistEditAdapter2 calls.

Saved state without these keys is possible after an app update. getStringArrayList then returns null, pendingPlaylistIds stays null, and the screen falls back to the empty view as it does today. The two keys are always written together, so a present playlist list implies a present selection list. The ids of even a long playlist library take very little room in the Bundle.

A test should recreate the activity with an empty ArgsStore and a Bundle carrying the ids 5, 8, 12 with 8 selected, and check the order, the selection, and that the empty view stays hidden until the load answers. Further cases are a selected id missing from the load, a save during the pending phase followed by another recreation, and clearSelection called before the load completes, after which nothing may be selected. One more should fill ArgsStore and the Bundle with different content and confirm that the store wins. By hand, the developer option that discards background activities is not enough on its own, since the process has to die for the store to be empty.

@@ -5,7 +5,8 @@
  * selected subset, both handed to the adapter. Song actions copy the selection and give it to
  * MusicLoadTask on an executor, which calls onMenuAction back on the UI thread. Deletion runs on
  * AsyncRunner and updates the lists through the main handler. onSaveInstanceState writes both
- * lists back to ArgsStore for the next initView.
+ * lists back to ArgsStore for the next initView, and their ids to the Bundle. When ArgsStore no
+ * longer has the lists, onDataLoaded rebuilds them from those ids.
  */
 package com.prisario.music.activity;
 
@@ -98,6 +99,19 @@
      */
     private final ArrayList selectedPlaylists = new ArrayList();
 
+    private static final String KEY_PLAYLIST_IDS = "playlist_ids";
+    private static final String KEY_SELECTED_IDS = "selected_playlist_ids";
+    /**
+     * Ids of the playlists to show again, in order. It is non-null only between an initView that
+     * found nothing in ArgsStore and the load that brings the sets back.
+     */
+    private ArrayList<String> pendingPlaylistIds;
+    /**
+     * Ids of the playlists to select again. It is set and dropped together with
+     * pendingPlaylistIds.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
     /**
      * Keeps only sets whose id is above MusicSet.FAVOURITE. For example, of three sets where one
      * has exactly the FAVOURITE id, two are passed on. If none remain, a toast is shown and no
@@ -131,13 +145,17 @@
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
-        // Both lists are cleared and then refilled from ArgsStore. A null from the store leaves a
-        // list empty, and updateEmptyState then shows the empty view.
+        // Both lists are cleared and then refilled from ArgsStore. If the store has no playlists,
+        // as after the process was killed, the ids saved in the Bundle are kept until onDataLoaded
+        // can turn them back into sets. With neither source the lists stay empty.
         playlists.clear();
         selectedPlaylists.clear();
         List storedPlaylists = (List) ArgsStore.get("ActivityPlaylistEdit_SetList", true);
         if (storedPlaylists != null) {
             playlists.addAll(storedPlaylists);
+        } else if (savedInstanceState != null) {
+            pendingPlaylistIds = savedInstanceState.getStringArrayList(KEY_PLAYLIST_IDS);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
         }
         List storedSelected = (List) ArgsStore.get("ActivityPlaylistEdit_SetList_Selected", true);
         if (storedSelected != null) {
@@ -175,7 +193,12 @@
         emptyViewHelper.setEmptyText(getString(R.string.playlist_is_empty));
         // updateEmptyState and updateTitle read adapter counts, so they run only after the adapter
         // is set.
-        updateEmptyState();
+        if (pendingPlaylistIds != null) {
+            // The rows are still to come, so the empty view is not decided on before the load ends.
+            loadData();
+        } else {
+            updateEmptyState();
+        }
         findViewById(R.id.main_info_play).setOnClickListener(this);
         findViewById(R.id.main_info_add).setOnClickListener(this);
         findViewById(R.id.main_info_enqueue).setOnClickListener(this);
@@ -205,6 +228,11 @@
 
     @Override
     protected void onDataLoaded(Object loadId, Object data) {
+        if (pendingPlaylistIds != null) {
+            // The loaded sets are fresh, so there are no old counts to update afterwards.
+            restoreFromIds((HashMap) data);
+            return;
+        }
         // Only the music count is copied over. A shown playlist whose id is missing from the map
         // keeps its old count. The adapter is null-checked before the rows are refreshed.
         Iterator it = playlists.iterator();
@@ -224,10 +252,63 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved through ArgsStore, not the Bundle. initView reads these same keys back after the
-        // activity is recreated.
+        if (pendingPlaylistIds != null) {
+            // The lists are empty only because the load has not finished. Storing them would hide
+            // the ids from the next initView, so just the ids are passed on.
+            outState.putStringArrayList(KEY_PLAYLIST_IDS, pendingPlaylistIds);
+            outState.putStringArrayList(KEY_SELECTED_IDS, pendingSelectedIds);
+            return;
+        }
+        // The lists themselves go through ArgsStore, and initView reads these same keys back after
+        // the activity is recreated. The Bundle gets the ids, for when the store was lost.
         ArgsStore.put("ActivityPlaylistEdit_SetList", playlists);
         ArgsStore.put("ActivityPlaylistEdit_SetList_Selected", selectedPlaylists);
+        outState.putStringArrayList(KEY_PLAYLIST_IDS, collectIds(playlists));
+        outState.putStringArrayList(KEY_SELECTED_IDS, collectIds(selectedPlaylists));
+    }
+
+    private static ArrayList<String> collectIds(List sets) {
+        ArrayList<String> ids = new ArrayList<>();
+        Iterator it = sets.iterator();
+        while (it.hasNext()) {
+            ids.add(String.valueOf(((MusicSet) it.next()).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Refills both lists from the pending ids and ends the restore. Both lists take their sets from
+     * the same index, so a selected set is the same object as the shown one.
+     */
+    private void restoreFromIds(HashMap loadedSets) {
+        HashMap<String, MusicSet> setsByKey = new HashMap<>();
+        Iterator it = loadedSets.values().iterator();
+        while (it.hasNext()) {
+            MusicSet set = (MusicSet) it.next();
+            setsByKey.put(String.valueOf(set.getId()), set);
+        }
+        playlists.clear();
+        addSetsByIds(playlists, pendingPlaylistIds, setsByKey);
+        selectedPlaylists.clear();
+        addSetsByIds(selectedPlaylists, pendingSelectedIds, setsByKey);
+        pendingPlaylistIds = null;
+        pendingSelectedIds = null;
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        updateEmptyState();
+    }
+
+    /**
+     * Adds the sets in the order of the ids. An id without a set belongs to a playlist deleted in
+     * the meantime and is skipped.
+     */
+    private static void addSetsByIds(List target, List<String> ids, HashMap<String, MusicSet> setsByKey) {
+        for (String id : ids) {
+            MusicSet set = setsByKey.get(id);
+            if (set != null) {
+                target.add(set);
+            }
+        }
     }
 
     @Override
@@ -273,6 +354,10 @@
      * play and after a successful add-to-list result.
      */
     public void clearSelection() {
+        if (pendingSelectedIds != null) {
+            // A selection still waiting to be restored must not come back after this.
+            pendingSelectedIds.clear();
+        }
         selectAllButton.setSelected(false);
         selectedPlaylists.clear();
         updateTitle();
